When a topic fails to load because the device has no connection, the topic page shows its error and stays there until the user taps it, even after the connection has come back. The page should recover by itself: once the connection returns while the failed topic is on screen, the topic should load again without a tap. This should also work when the user leaves to switch the network on and then comes back, or when the connection returns before the failure arrives. Each return should cause at most one automatic reload. Tapping to reload stays as it is.

The topic page has one way out of a failed load today. A type 40 failure ends in showError, with errMsg when responseCode is 2147483647 and with the text of warning_get_product_error_1 for any other code. After that the method breaks, and nothing else happens until the user taps, which the class comment describes as the way to reload. The page takes no notice of the connection at all: onResume pushes the page onto the ActivityStack, and apart from that onResume and onPause only pass the call on to the sub-views and to super.

That is awkward for the most ordinary cause of a failed load. Somebody opens a topic in a lift or with the network switched off, gets the error, and a few seconds later has a working connection. The request would now probably succeed, yet the page still shows a failure that is out of date. This page is mostly the result of one request, so it makes sense for it to try that request again when the obvious obstacle has gone.

The signal I want is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, with its EXTRA_NO_CONNECTIVITY flag. Reading the flag from the broadcast means I don't have to query network state, so I don't depend on a permission that I would otherwise have to check in the manifest. The broadcast is also sticky, so registering delivers the latest state straight away. That matters when the user goes to the settings screen and comes back.

The alternative is a timed retry after each failure. I don't like it here: it would send requests while the device is still offline, it would need a limit and a delay that nobody has chosen, and it would repeat requests that failed for reasons a retry cannot cure. Waiting for a connection that was really lost and then came back ties the extra request to a real change in circumstances.

So the page has to remember three things. topicLoadFailed says that the last topic request failed and no new one has been sent. connectionLost says that a broadcast reported no connection. connectionRestored says that a lost connection has come back since the last request went out. A reload happens only when the load has failed, the connection has been restored and the activity is resumed.

Requiring a loss before a return is important because of the sticky broadcast. On a normal online start the first broadcast simply says connected. If I treated that as a return, a server failure would be retried on every resume. With connectionLost false, a connected broadcast does nothing, so an error that has nothing to do with the network keeps waiting for a tap as it does now.

Take an offline start with a failure whose responseCode is 0. Under the present lines showError puts up the generic text, and when the network returns the page doesn't change. Under the new lines the broadcast with the flag true sets connectionLost, the failure sets topicLoadFailed, and the next broadcast with the flag false sets connectionRestored and calls reload. loadData then clears topicLoadFailed and connectionRestored before it sends the request, so that one return is used up.

The order can also be the other way round. The request goes out while offline, the connection comes back while it is still waiting, and only then does the failure arrive. Today that shows the error although the device is online again. Under the new lines connectionRestored is already true when the failure comes in, so the handler sets topicLoadFailed and goes straight to reloadAfterReconnect. The error and the reload are handled in the same call on the same thread, so the error page should be replaced before it is drawn.

I want to listen only while the activity is resumed. Listening from creation to destruction would be simpler to register, but a page buried in the back stack would then send requests for content nobody is looking at. With registration in onResume and removal in onPause, a failure that arrives in the background just leaves the error in place, and the check made on the next resume picks it up. The listeningForConnection flag keeps the register and unregister calls paired and also serves as the test for being resumed.

The trip to the settings screen works with this arrangement. The loss is seen while the page is in front, connectionLost survives the pause, and the sticky broadcast delivered after onResume reports the connection, which then counts as a return. What isn't covered is a connection that is lost and regained entirely while the page is paused, because no broadcast reaches it then. In that case the tap still works, and I think that is acceptable.

If the connection drops again before the return has been used, connectionRestored has to go back to false, otherwise a later failure would trigger a reload with no network. A flapping connection can therefore cause one reload for each real return and never a loop, since each loadData call clears the flag and only another loss followed by another return can set it. A tap made while offline goes through the same loadData, fails again, and leaves connectionLost true, so the eventual return still counts.

I apply this to both kinds of failure text. A message that comes with 2147483647 may well describe something a connection cannot fix, but the reload still needs a loss and a return first, and it happens once, so the cost is one request. Splitting the two would mean guessing at what that code covers. I use the existing reload method, so the automatic path and the tap send the same request with the same pageOffset.

Nothing changes for other classes. The foot topic view only builds an Intent for this activity, and the comment fragment only calls updateCommentTab; neither is touched. loadData keeps its signature and its arguments, and the two flags it clears are private. The class comment says that the error is something the user can tap, and it should now also say that a returning connection does the same job.

A test should pin down these sequences: loss, failure, return gives exactly one further topic request; loss, return, failure also gives exactly one; failure with only connected broadcasts gives none. It should also check that a return while paused sends nothing until the next resume, that a second connected broadcast after the reload sends nothing more, and that pausing and resuming several times leaves the receiver registered once at most.

@@ -5,13 +5,18 @@
  * is set, and the catalog's offset field picks the layout. Type 0 gets a two-tab pager with
  * products and comments, and any other type gets a single product list. Either way, the product
  * list view receives the result and becomes the download service's primary listener. Request type
- * 40 failures show an error that the user can tap to reload, and buildIntent prepares the extras
- * each sub-view is built with.
+ * 40 failures show an error that the user can tap to reload. While the activity is resumed it also
+ * listens for connection changes, and a failed topic is reloaded once when a lost connection comes
+ * back. buildIntent prepares the extras each sub-view is built with.
  */
 package com.ixlalor.market.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemProperties;
 import android.view.View;
@@ -94,6 +99,36 @@
      */
     private int topicType = 0;
 
+    /**
+     * True from the failure of a topic request until the next topic request is sent.
+     */
+    private boolean topicLoadFailed = false;
+    /**
+     * Set when a broadcast reports that there is no connection, and cleared by the first broadcast
+     * that reports one again. It is kept while the activity is paused, so a connection switched on
+     * in the settings screen still counts as a return.
+     */
+    private boolean connectionLost = false;
+    /**
+     * True when a lost connection has come back since the last topic request was sent. loadData
+     * clears it, so each return leads to one automatic reload at most.
+     */
+    private boolean connectionRestored = false;
+    /**
+     * True while connectionReceiver is registered, which is only while the activity is resumed.
+     */
+    private boolean listeningForConnection = false;
+
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is present and true only when no network is connected at all.
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            updateConnection(!disconnected);
+        }
+    };
+
     private void updateTitle() {
         setTitle(getCategoryName());
     }
@@ -237,6 +272,10 @@
                 } else {
                     showError(getString(R.string.warning_get_product_error_1));
                 }
+                this.topicLoadFailed = true;
+                // The connection may have come back while this request was still waiting; then the
+                // topic is requested again at once instead of leaving the error on screen.
+                reloadAfterReconnect();
                 break;
         }
     }
@@ -427,6 +466,9 @@
 
     @Override
     public void onPause() {
+        // A paused page sends no automatic requests; onResume takes up what was missed.
+        stopListeningForConnection();
+
         if (this.productView != null) {
             this.productView.onPause();
         }
@@ -448,6 +490,8 @@
             this.commentView.onResume();
         }
         super.onResume();
+
+        startListeningForConnection();
     }
 
     @Override
@@ -488,10 +532,62 @@
     }
 
     /**
+     * The connectivity broadcast is sticky, so registering also delivers the latest known state to
+     * connectionReceiver.
+     */
+    private void startListeningForConnection() {
+        if (!this.listeningForConnection) {
+            this.listeningForConnection = true;
+            registerReceiver(this.connectionReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        // Covers a failure that arrived while the activity was paused, after the connection had
+        // already been seen to return.
+        reloadAfterReconnect();
+    }
+
+    private void stopListeningForConnection() {
+        if (this.listeningForConnection) {
+            this.listeningForConnection = false;
+            unregisterReceiver(this.connectionReceiver);
+        }
+    }
+
+    /**
+     * Only a connection that was seen to be lost can come back. A broadcast that reports a
+     * connection without an earlier loss, such as the sticky one on a normal start, is ignored.
+     */
+    private void updateConnection(boolean connected) {
+        if (!connected) {
+            this.connectionLost = true;
+            // An earlier return that was not used yet is worth nothing once offline again.
+            this.connectionRestored = false;
+        } else if (this.connectionLost) {
+            this.connectionLost = false;
+            this.connectionRestored = true;
+            reloadAfterReconnect();
+        }
+    }
+
+    /**
+     * Does the same as a tap on the error, but only for a failed topic, after a lost connection
+     * has returned, and while the activity is resumed.
+     */
+    private void reloadAfterReconnect() {
+        if ((this.listeningForConnection) && (this.topicLoadFailed) && (this.connectionRestored)) {
+            reload();
+        }
+    }
+
+    /**
      * The theme version is read from a system property that defaults to "3"; Integer.parseInt
      * throws NumberFormatException if the property holds a non-number.
      */
     public void loadData() {
+        // Every request starts afresh: the last failure is over, and an earlier return of the
+        // connection must not trigger another reload if this request fails too.
+        this.topicLoadFailed = false;
+        this.connectionRestored = false;
         RequestSender.sendTopicRequest(this, this,
                 this.categoryId, UserCenterHelper.fetchUserId(this), this.pageSize,
                 this.pageOffset, this.sortOrder, AppConfig.channel, this.filterType,
